When the QR-code watermark is enabled, the image is painted over the bottom of the screenshot, so whatever the screen shows there is lost. It is also stretched to the screenshot's width while its height stays the same, which distorts the code and can make it hard to scan. Shared screenshots should keep the whole captured screen visible, with the QR image beneath it on a white background, undistorted, centred and never dominating the picture. The returned bitmap may therefore be taller than the screenshot. With the watermark disabled, the result must stay as it is today.

The current composition has two faults, and both come from how the watermark is placed. addWatermark passes drawWatermark a y of mBitHeight minus watermark.height, and drawWatermark creates newb with exactly the width and height of src. The watermark therefore always lands inside the area that the screenshot already occupies, and its opaque pixels replace whatever was captured there.

The second fault is the scaling. drawWatermark calls scaleBitmap with the full image width and with watermark.height, so the horizontal scale depends on the screen while the vertical scale is always 1. Only an image that is already as wide as the screenshot escapes distortion. A QR code is made of square modules, and a scanner tolerates only a limited amount of stretching, so this works against the very purpose of the picture.

A square example makes this concrete. With a 1080x2268 screenshot and a 300x300 watermark, the present code stretches the watermark to 1080x300, which is 3.6 times horizontally and 1 time vertically. It draws the result at y 1968, so rows 1968 to 2267 of the screenshot are covered. The returned bitmap is still 1080x2268.

I want the QR image to sit in a strip of its own below the screenshot. Fixing only the proportions would not be enough, because a proportionally enlarged image at the bottom edge would cover even more of the screen than it does now. Making the overlay smaller or translucent would hide less, but it would still hide something, and a translucent code is harder to read. Extending the canvas is the only one of these options that preserves every captured row.

For the size, the natural choice is to scale to the full width by a single factor, which suits a wide banner. A square image would then become a strip 1080 pixels high under a 2268-pixel screenshot, which is out of balance. I therefore also limit the strip to one third of the screenshot's height and take the smaller of the two scale factors. Both axes use that one factor, so the proportions survive whichever limit applies.

With the same 300x300 watermark, the width allows a factor of 3.6, while the height limit of 756 allows 2.52. The smaller one wins, so the image becomes 756x756. It is centred with a left offset of 162 and drawn at y 2268, and the result is 1080x3024. A 720x160 banner gets 1.5 from the width and 4.725 from the height, so it becomes 1080x240 and the result is 1080x2508.

The height limit also bounds memory. The composed bitmap is ARGB_8888, so each extra row costs four bytes per pixel. Capping the strip means that the result is at most about a third larger than the screenshot, whatever shape the resource has. Without the cap, a tall portrait image could multiply the allocation.

Extending the canvas raises a question that the overlay never had. Pixels of newb that nothing paints are transparent, and so are the transparent parts of a PNG watermark once they no longer lie over the screenshot. If the result is later saved in a format without alpha, such areas commonly turn black, which would ruin a dark code. I fill the strip with white before drawing the watermark, which also covers the margins beside a centred image.

Two small numeric details matter. The scaled width and height are rounded and kept at 1 or more, because an extremely wide and flat image could otherwise round to a height of zero, and a bitmap cannot have that size. The left offset uses integer division, so the image starts on a whole pixel. A half-pixel offset could blur the edges of the modules that the scanner relies on.

The disabled case has to remain exactly as it is. Today, with withWatermark false, drawWatermark copies src onto a bitmap of equal size and skips the overlay. I keep that path by passing a null watermark, which gives a strip height of zero and no strip drawing. That makes the separate boolean and the x and y parameters of the private function unnecessary, since the position now follows from the sizes of the two bitmaps.

The public signatures do not need to change. I considered an extra parameter that chooses between overlay and strip, but the overlay has no advantage worth preserving, and captureWithQrCode is annotated with JvmStatic only, so a new parameter would break any Java caller. TeamHonorActivity calls it with both flags true and a bottom QR-code drawable, so it compiles as before and receives the taller picture. I still have to check that it does not assume a bitmap of screen size when it displays or shares the result.

Some comments become false and have to follow the behaviour. The file header speaks of an image stretched across the bottom edge, the comment in addWatermark explains the subtraction that disappears, and the one in drawWatermark says that the watermark lands on top of the source. I also document on both captureWithQrCode and addWatermark that the result grows when the watermark is enabled, because that is the one thing a caller can trip over.

A test should pin down the geometry through addWatermark, using bitmaps of known size and colour. The 300x300 case should return 1080x3024 and the 720x160 case 1080x2508, each with all 2268 source rows unchanged. For the square case, a pixel in the strip at x 100 should be white, and one at x 540 should come from the watermark. With withWatermark false, the result should be 1080x2268 and equal to the source.

@@ -1,9 +1,9 @@
 /*
  * Screenshots an activity's decor view through its drawing cache, optionally cropping off the
- * status bar, then redraws it onto a fresh ARGB_8888 bitmap with a QR-code image optionally
- * stretched across its bottom edge. captureWithQrCode drives the flow: capture and crop, decode
- * the resource, then addWatermark computes the bottom position and drawWatermark composes the
- * result.
+ * status bar, then redraws it onto a fresh ARGB_8888 bitmap, optionally with a QR-code image in
+ * a white strip below the screenshot. captureWithQrCode drives the flow: capture and crop, decode
+ * the resource, then addWatermark fits the QR-code image to the screenshot and drawWatermark
+ * composes the result.
  */
 package com.pellario.lib.datetime
 
@@ -11,11 +11,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.View
 
 object ScreenshotUtils {
+    // The strip below the screenshot is at most the screenshot height divided by this.
+    private const val STRIP_HEIGHT_DIVISOR = 3f
+
+    /**
+     * 截取当前页面，并可在截图下方附上二维码
+     *
+     * @param hasStatusBar   Boolean 是否需要去掉状态栏
+     * @param withWatermark  Boolean 是否附上二维码，启用时返回的图片比截图更高
+     * @param qrCodeResId    Int 二维码图片资源
+     */
     @JvmStatic
     fun captureWithQrCode(activity: Activity, hasStatusBar: Boolean, withWatermark: Boolean = false,
                           qrCodeResId: Int): Bitmap? {
@@ -53,7 +65,9 @@
 
 
     /**
-     * 给图片添加水印
+     * 给图片添加水印，水印等比缩放后接在图片下方，不遮挡图片内容
+     *
+     * 启用水印时返回的图片比 src 更高，不启用时与 src 尺寸相同
      *
      * @param src            Bitmap 背景图片
      * @param watermark      Bitmap 水印图片
@@ -61,51 +75,74 @@
      */
     @JvmStatic
     fun addWatermark(activity: Activity, src: Bitmap, watermark: Bitmap, withWatermark: Boolean): Bitmap? {
-        val mBitHeight = src.height
+        // Without a watermark the result is a plain copy of the source at its own size.
+        if (!withWatermark) {
+            return drawWatermark(activity, src, null)
+        }
 
-        // y is the source height minus the watermark height, so the watermark's bottom meets the
-        // image's bottom, e.g. 2268 − 300 = 1968; x 0 is the left edge.
-        val watermarkBitmap = drawWatermark(activity, src, watermark, 0f, (mBitHeight - watermark.height).toFloat(), withWatermark)
-
-        return watermarkBitmap
+        return drawWatermark(activity, src, fitWatermark(watermark, src))
     }
 
     /**
-     * 给图片添水印
+     * 把图片和水印上下拼接到一张新图片上
      *
      * @param src       Bitmap 背景图片
-     * @param watermark Bitmap 水印图片
-     * @param x         float  起始X位置
-     * @param y         float  起始Y位置
+     * @param watermark Bitmap 已缩放的水印图片，为 null 时只复制背景图片
      */
-    private fun drawWatermark(activity: Activity, src: Bitmap?, watermark: Bitmap, x: Float, y: Float, withWatermark: Boolean): Bitmap? {
+    private fun drawWatermark(activity: Activity, src: Bitmap?, watermark: Bitmap?): Bitmap? {
         // A null source yields null rather than an empty bitmap.
         if (src == null) {
             return null
         }
         val width = src.width
         val height = src.height
-        // 创建一个新的和SRC长度宽度一样的位图
-        var newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val stripHeight = watermark?.height ?: 0
+        // 创建一个新的位图，宽度和SRC一样，高度为SRC加上水印的高度
+        var newb = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888)
         //设置屏幕密度
         newb.density = activity.resources.displayMetrics.densityDpi
 
-        // The source is drawn at the origin first so the watermark lands on top of it.
+        // The source fills the top of the new bitmap; only the strip below it is left to paint.
         val cv = Canvas(newb)
 
         // draw src into
         cv.drawBitmap(src, 0f, 0f, null)
-        // The watermark is stretched to the full image width but keeps its own height, which keeps
-        // the bottom alignment computed from watermark.height valid.
-        if (withWatermark) {
+        if (watermark != null) {
+            val top = height.toFloat()
 
-            // 在 x，y 坐标开始画入水印
-            cv.drawBitmap(scaleBitmap(watermark, width, watermark.height), x, y, null)
+            // The white background covers the side margins and any transparent watermark pixels,
+            // which would otherwise stay transparent in the result.
+            val background = Paint()
+            background.color = Color.WHITE
+            cv.drawRect(0f, top, width.toFloat(), top + stripHeight, background)
+
+            // 水平居中画入水印，取整像素避免二维码边缘模糊
+            val left = ((width - watermark.width) / 2).toFloat()
+            cv.drawBitmap(watermark, left, top, null)
         }
         cv.save()
         // 保存
         cv.restore()// 存储
         return newb
+    }
+
+    /**
+     * 等比缩放水印，使其不超出图片宽度和水印区域的最大高度
+     *
+     * @param watermark Bitmap 水印图片
+     * @param src       Bitmap 背景图片
+     * @return 缩放后的水印图片
+     */
+    private fun fitWatermark(watermark: Bitmap, src: Bitmap): Bitmap {
+        val widthScale = src.width.toFloat() / watermark.width
+        val heightScale = src.height / STRIP_HEIGHT_DIVISOR / watermark.height
+
+        // Example: under a 1080x2268 screenshot a 300x300 image is limited by height (2.52) and
+        // becomes 756x756, while a 720x160 banner is limited by width (1.5) and becomes 1080x240.
+        val scale = minOf(widthScale, heightScale)
+        val fitWidth = Math.round(watermark.width * scale).coerceAtLeast(1)
+        val fitHeight = Math.round(watermark.height * scale).coerceAtLeast(1)
+        return scaleBitmap(watermark, fitWidth, fitHeight)
     }
 
     /**
